Height requests do far more work than their answer needs. Asking for a user's last height loads that user's entire measurement history to return one record, and asking for the first five heights in a range loads every record in that range. The cost grows with each weigh-in, although the wanted height is usually among the first records in the order. Height requests should stop reading once they have enough heights, and still find a height that lies far back. The answers must stay the same for every request: same records, same order, same limits, same empty results.

The waste comes from where the height filter sits. The repository query takes a range, an order and a limit, but it is not told that only records with a height count. The provider therefore filters afterwards with height > 0, and it has to pass limit 0 so that the cap applies to the filtered list. Limit 0 means the whole range, so both height requests build a bean for every record in it before they discard nearly all of them.

fetchLastHeightMeasureData is the clearest case. It passes -1 for both bounds, which puts no limit on the time range, asks for desc order with limit 0, and then takes the first record that has a height. With 1,200 records whose newest one has a height, the present line loads 1,200 beans and uses the first.

The obvious fix, handing the caller's cap to the repository, would be wrong. With maxCount 5, the first five records may contain two without a height, and the answer would shrink to three although more heights exist further on. This is why the present code uses limit 0, and the new code has to respect the same fact: the number of records read and the number of heights wanted are two different numbers.

I could push the condition down into the repository query. That is probably the most efficient solution, but it changes the repository's interface for the sake of one reader, and this provider can get most of the gain with the limit it already has. I keep the change on this side.

Another option is to page through the range by moving the start or end bound past the last record seen. That reads each record once, but it rests on more assumptions: that no two records share a timestamp, that one open bound combines properly with one fixed bound, and that the order is always one of two known words. A mistake there loses a record or repeats a page forever. Instead I repeat the same range from its beginning with a larger limit. Each read is complete in itself, so equal timestamps need no special treatment, and a record saved between two reads cannot appear twice in the answer.

The first read asks for 50 records, or for the cap if that is larger, because fewer records than the cap could never fill it. If too few of them have a height and the read came back full, the next read asks for four times as many. The reading stops when the cap is filled, or when a read returns fewer records than it asked for, because the range is then exhausted. The last read is then filtered and cut to the cap.

For the user with 1,200 records and a height on the newest one, the new code reads 50 records and returns the same first one. A less favourable example is maxCount 5 on a range of 1,200 records where the first 60 have no height and all the others do. Today 1,200 records are loaded, 1,140 survive the filter and the first five of those are returned. With the new code, the first read of 50 finds no height, the second read of 200 finds 140, and the first five of those are the same records numbered 61 to 65.

The price is paid by a user who has no height at all. For 1,200 records the reads ask for 50, 200, 800 and 3,200, so 2,250 records are loaded instead of 1,200. I accept that, because a height is probably present on most records, and the growth factor of four keeps the repeated part in proportion to the history. A factor of two would repeat more reads, while jumping straight from 50 to everything would bring back the full load for a gap of only 60 records.

A height request whose maxCount is 0 or less wants every height, so there is nothing to stop early for. It goes directly to one read with limit 0, exactly as now. onlyOne equal to 1 still takes precedence over maxCount, including when maxCount is 0. An empty range gives an empty first read, which is smaller than 50, so the loop body never runs and the answer is an empty array, or null for the last height.

I also want the range, the order and the limit to travel together, because the same range is now read several times with only the count changing. The present private list function takes startTs before endTs, while the bridge methods receive endTs before startTs, and both are Long, so a swapped pair would compile without complaint. A small private RecordQuery class that is built with named arguments removes that trap, and it gives the step-by-step reading a natural home next to the plain read.

This replaces list entirely, so fetchMeasureDataList and fetchTrendDataList move over as well. Otherwise the translation of the inclusive endTs into the repository's exclusive bound would exist twice. For these two requests nothing changes: they still do one read with the caller's limit passed on untouched, and the order is still lower-cased. The -1 for an open end still goes through as -1 and is not increased by one. The choice between onlyOne and maxCount is written twice today, so it moves into one small function that both list methods use.

Some comments have to follow. The file header says that every list query goes through list, and the doc of the height list says that the repository gets limit 0, which will hold only for an uncapped request. The comment in deleteHeightData refers to the filter in the height queries above it, and that filter now lives in RecordQuery. The behaviour it describes stays: a record saved again with height 0.0 fails the height > 0 check and drops out.

Two properties of the repository carry this solution. The limit must be applied after sorting, and limit 0 must mean no limit. The present code already relies on both, since onlyOne equal to 1 passes limit 1 to get the first record in the given order, and the height requests pass 0 to get everything. Even if a read returned more records than it was asked for, the loop would still end, because the count soon exceeds the size of the range.

Tests should compare the answers with those of a plain full read and filter, in both orders. The useful cases are a height on the first record, the first height at position 51, heights sparser than the cap, a range of exactly 50 records without any height, and an empty range. A repository double that records the limits would pin down the saving itself: a single read with limit 50 when the newest record has a height, and limits 50 and 200 when the first height is at position 61. One more case should check that a maxCount of 0 leads to one read with limit 0.

@@ -1,8 +1,9 @@
 /*
  * Answers the bridge's measurement requests from local repositories: record lists, single records,
- * height data, manual entries and the main user's weight goal. Every list query goes through list,
+ * height data, manual entries and the main user's weight goal. Every list query is a RecordQuery,
  * which turns the caller's inclusive end timestamp into the repository's exclusive one and
- * lower-cases the order. toArray then serializes the beans with the shared Gson. Deleting records
+ * lower-cases the order. Height queries read the range in growing steps and stop once they have
+ * enough heights. toArray then serializes the beans with the shared Gson. Deleting records
  * and adding a manual one both finish by calling UserConst.updateWeightAndTimestampForUserInfo for
  * that user.
  */
@@ -31,33 +32,53 @@
 @Route(path = "/oversea/provider/measureData", group = "oversea")
 class OverseaMeasureDataProviderImpl : JsMeasureDataProvider {
 
+    private companion object {
+        /** The repository limit that returns every record in the range. */
+        const val NO_LIMIT = 0
+
+        /** How many records a capped height query reads at first, unless its cap is larger. */
+        const val HEIGHT_FIRST_READ = 50
+
+        /** How many times more records each further read of a height query asks for. */
+        const val HEIGHT_READ_GROWTH = 4
+    }
+
     /** Pushes the local records not yet uploaded and pulls the cloud's (SyncUtils), then answers. */
     override fun synchronizeHistoricalData(userId: String, block: (Boolean) -> Unit) = SyncUtils.syncMeasureDataList(block)
 
     /** Records with startTs <= time_stamp <= endTs; onlyOne 1 keeps the first in the given order. */
     override fun fetchMeasureDataList(userId: String, endTs: Long, startTs: Long, maxCount: Int, order: String, onlyOne: Int) =
-        toArray(list(userId, startTs, endTs, order, if (onlyOne == 1) 1 else maxCount))
-
-    /**
-     * Heights are filtered after the query, so the repository gets limit 0 and the cap applies to
-     * the filtered list. onlyOne 1 keeps one record, maxCount 5 keeps the first five that have a
+        toArray(
+            RecordQuery(userId = userId, startTs = startTs, endTs = endTs, order = order, limit = capOf(onlyOne, maxCount)).records()
+        )
+
+    /**
+     * Heights are filtered after the query, so the cap applies to the filtered list and not to the
+     * records read; RecordQuery.heights stops reading once the cap is filled.
+     * onlyOne 1 keeps one record, maxCount 5 keeps the first five that have a
      * height, and a maxCount of 0 or less keeps them all.
      */
     override fun fetchHeightMeasureDataList(userId: String, endTs: Long, startTs: Long, maxCount: Int, order: String, onlyOne: Int) =
-        toArray(list(userId, startTs, endTs, order, 0).filter { it.height > 0 }.take(if (onlyOne == 1) 1 else if (maxCount > 0) maxCount else Int.MAX_VALUE))
+        toArray(
+            RecordQuery(userId = userId, startTs = startTs, endTs = endTs, order = order, limit = capOf(onlyOne, maxCount)).heights()
+        )
 
     /**
      * Start and end -1 go to the repository as they are. In desc order, the first record with a
-     * height above 0 is taken, or null when none has one.
+     * height above 0 is taken, or null when none has one. The whole history is read only when the
+     * newer records have no height.
      */
     override fun fetchLastHeightMeasureData(userId: String): JsonObject? =
-        list(userId, -1, -1, "desc", 0).firstOrNull { it.height > 0 }?.let { JsonUtils.toJsonObj(it) }
+        RecordQuery(userId = userId, startTs = -1, endTs = -1, order = "desc", limit = 1).heights()
+            .firstOrNull()?.let { JsonUtils.toJsonObj(it) }
 
     /**
      * preTs is the start and lastTs the inclusive end of the range.
      */
     override fun fetchTrendDataList(userId: String, preTs: Long, lastTs: Long, maxCount: Int, order: String, startDayTime: Long, endDayTime: Long): JsonArray? =
-        toArray(list(userId, preTs, lastTs, order, maxCount))
+        toArray(
+            RecordQuery(userId = userId, startTs = preTs, endTs = lastTs, order = order, limit = maxCount).records()
+        )
 
     /**
      * With onlyValid 1, a record whose bodyfat is below MeasureConst.VALID_BODYFAT_MIN is treated
@@ -83,8 +104,8 @@
     /** A height reading is part of its measurement record; deleting it clears the height. */
     override fun deleteHeightData(userId: String, timestamps: List<String>, cb: (Boolean) -> Unit) {
         // Timestamps with no record are dropped by mapNotNull. Each record found is saved again
-        // with height 0.0, which the height queries above then exclude through their height > 0
-        // filter.
+        // with height 0.0, which the height queries then exclude through the height > 0 filter in
+        // RecordQuery.heights.
         timestamps.mapNotNull { MeasureDataRepositoryImpl.fetchMeasureData(userId, it.toLong()) }
             .forEach { it.height = 0.0; MeasureDataRepositoryImpl.saveMeasureData(it) }
         cb(true)
@@ -145,9 +166,47 @@
         cb(true)
     }
 
-    /** endTs is inclusive here, while the repository's end bound is exclusive. */
-    private fun list(userId: String, startTs: Long, endTs: Long, order: String, limit: Int) =
-        MeasureDataRepositoryImpl.listMeasureData(userId, startTs, if (endTs == -1L) -1 else endTs + 1, -1, order.lowercase(), limit)
+    /** The cap of a list request: one record for onlyOne 1, otherwise maxCount as it was given. */
+    private fun capOf(onlyOne: Int, maxCount: Int) = if (onlyOne == 1) 1 else maxCount
+
+    /**
+     * One list request for the records of userId with startTs <= time_stamp <= endTs in the given
+     * order. A bound of -1 goes to the repository as it is. limit caps the answer: the records for
+     * records(), and the records that have a height for heights().
+     */
+    private class RecordQuery(
+        private val userId: String,
+        private val startTs: Long,
+        private val endTs: Long,
+        private val order: String,
+        private val limit: Int
+    ) {
+
+        /** The records of the range, with limit passed on to the repository unchanged. */
+        fun records(): List<MeasureDataBean> = read(limit)
+
+        /**
+         * The first records of the range that have a height, at most limit of them, or all of them
+         * when limit is 0 or less.
+         */
+        fun heights(): List<MeasureDataBean> {
+            if (limit <= 0) return read(NO_LIMIT).filter { it.height > 0 }
+            // Fewer records than limit could never fill it, so the first read is at least that big.
+            var count = maxOf(HEIGHT_FIRST_READ, limit)
+            var records = read(count)
+            // A read that returns fewer records than it asked for has reached the end of the range.
+            // Each further read starts again from the beginning, so no record is skipped or doubled.
+            while (records.size >= count && records.count { it.height > 0 } < limit) {
+                count *= HEIGHT_READ_GROWTH
+                records = read(count)
+            }
+            return records.filter { it.height > 0 }.take(limit)
+        }
+
+        /** endTs is inclusive here, while the repository's end bound is exclusive. */
+        private fun read(count: Int): List<MeasureDataBean> =
+            MeasureDataRepositoryImpl.listMeasureData(userId, startTs, if (endTs == -1L) -1 else endTs + 1, -1, order.lowercase(), count)
+    }
 
     /**
      * An empty list gives an empty JsonArray.
